A history request is answered only when its query completes. If the query never finishes, the peer waits on that request id forever, with nothing to tell it apart from a slow answer. Let whoever constructs the history handler set an optional time limit per query. When the limit passes first, the request gets the usual error reply with its own request id, and a result that arrives later is discarded, so each request still gets at most one reply. A limit shorter than one millisecond should be rejected at construction. Without a limit, behaviour stays as it is today.

At present handleRequest converts the proto, calls historyReader.queryHistory and attaches a single whenComplete callback to the returned future. That callback is the only route from a started query to onHistoryComplete, so the reply depends entirely on the future completing. A failed query is covered, because the header comment promises an error event for it. A query that hangs is not covered: the callback never runs, and the peer holds a request id that nobody ever answers.

The handler is the right place for a limit, because it owns the pairing of a request with its reply and still holds the converted request with the request id. It also already receives a ScheduledExecutorService, which it only passes on to ResponseStream. I can use that same executor for the timer instead of creating another thread. The constructor parameter keeps its name and position, and I store it in a private property called timeoutScheduler, which avoids a clash if the base class has a member called service.

The obvious alternative is orTimeout on the future itself. The code here relies only on whenComplete, so using orTimeout would mean assuming that queryHistory returns a CompletableFuture. It would also complete the query service's own future exceptionally, which could surprise any other code that holds that future. A separate timer leaves the future alone. The cost is that the query keeps running after the timeout. I accept that, because the aim here is to answer the peer, and whether the query service supports cancellation would still have to be checked.

With a timer there are two possible senders for one request, and they can race. I give each request an AtomicBoolean named answered, and both the completion callback and the timeout task must win compareAndSet(false, true) before they call onHistoryComplete. Whichever comes second does nothing to the stream. A late outcome is logged at debug level together with its error, if it has one, so a query that fails after its timeout still leaves a trace.

The timeout task calls onHistoryComplete with a null response and a TimeoutException. A timeout therefore takes the same path as a failed query and produces the same kind of error event, tagged with the same request id. The peer needs no new message type and the protocol does not change. Building a second error reply inside the timer would only duplicate that path.

Order matters inside handleRequest. I attach the reply callback first and schedule the timer afterwards. If the executor has already been shut down, schedule may throw a RejectedExecutionException, and by then the reply callback is in place, so a finished query can still be answered. A second whenComplete cancels the timer, so the timeout tasks of completed requests do not run when their limit passes. If the future is already complete when the timer is scheduled, that second callback runs at once and cancels it.

Take a limit of Duration.ofSeconds(5) and a query that never completes. Under the present lines nothing is sent, however long the peer waits. Under the new lines the task runs after 5000 milliseconds, sets answered to true and passes on a TimeoutException with the message "No history result within 5000 ms". If the query then completes at eight seconds, its compareAndSet fails and the result is dropped. If it completes after one second instead, the callback wins, the response goes out as it does today, and the timer is cancelled.

The limit is a trailing constructor parameter, queryTimeout, with a default of null. AgentConnection constructs this handler and ComponentLifecycle takes one as a dependency, so both must keep compiling as they are. With null, scheduleTimeout returns null, no timer exists, and the only contender for answered is the completion callback, so it always wins. A zero or negative limit would time out practically every query, so the constructor rejects it. The check uses toMillis() because the timer runs in milliseconds: Duration.ofNanos(500) becomes 0 there and is refused too. The header comment says that the completion callback sends the reply, which is no longer the whole truth, so it has to mention the timeout as well.

Tests should pin down a future that never completes, which must yield exactly one error reply with the right request id, and a future completed after the timeout, which must not yield a second reply. They should also cover completion before the limit, where the timer is cancelled, and construction with a zero limit, which must throw. One thing still has to be checked: sendResponse is now also called from a scheduler thread. The completion callback probably runs on arbitrary threads already, so the base class should be prepared for this, but its synchronisation deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Connects a bidirectional gRPC history stream to HistoryQueryService. A request proto is
- * converted by HistoryRequestConverter and queried asynchronously, and the completion callback
- * sends one reply. That reply is an error event if the query failed; otherwise it is the response
- * wrapped in Result2.Success and converted by HistoryMessageConverter into the reply envelope.
+ * converted by HistoryRequestConverter and queried asynchronously. One reply is sent, either by the
+ * completion callback or, if a query timeout is set and passes first, by a scheduled task. That
+ * reply is an error event if the query failed or timed out; otherwise it is the response wrapped
+ * in Result2.Success and converted by HistoryMessageConverter into the reply envelope.
  */
 package app.ai
 
@@ -16,18 +17,35 @@
 import agent.metrics.PulseMetrics
 import heu.result.Result2
 import io.grpc.stub.StreamObserver
+import java.time.Duration
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Answers history queries for one tag or field id per request. The request id goes into the
  * request id field of every reply.
+ *
+ * If [queryTimeout] is set, a query that takes longer is answered with an error event and its late
+ * result is dropped. If it is null, a request waits for its query without limit.
  */
 class HistoryHandler(
     private val stub: HistoryServiceGrpc.HistoryServiceStub,
     private val historyReader: HistoryQueryService,
     metrics: PulseMetrics,
     service: ScheduledExecutorService,
+    private val queryTimeout: Duration? = null,
 ) : ResponseStream<app.graph.GetHistoryRequestProto, GetHistoryResponseOrErrorProto>(service, metrics) {
+
+    private val timeoutScheduler: ScheduledExecutorService = service
+
+    init {
+        require(queryTimeout == null || queryTimeout.toMillis() > 0) {
+            "queryTimeout must be at least 1 ms: $queryTimeout"
+        }
+    }
 
     /**
      * Registers the base class's inbound observer with the stub; the returned observer carries
@@ -41,8 +59,20 @@
         HistoryLog.logger.debug("Received history request for: {}", historyReq.tagOrFieldId)
 
         val future = historyReader.queryHistory(historyReq)
+        // Completion and timeout can race; whichever sets this flag first sends the only reply.
+        val answered = AtomicBoolean(false)
         // The converted request is kept for the callback because its request id tags the reply.
-        future.whenComplete { response, error -> onHistoryComplete(historyReq, response, error) }
+        future.whenComplete { response, error ->
+            if (answered.compareAndSet(false, true)) {
+                onHistoryComplete(historyReq, response, error)
+            } else {
+                HistoryLog.logger.debug("Dropping late history result for request {}", historyReq.requestId, error)
+            }
+        }
+
+        // Scheduled after the reply callback is attached, so a rejected task cannot lose the reply.
+        val timeoutTask = scheduleTimeout(historyReq, answered) ?: return
+        future.whenComplete { _, _ -> timeoutTask.cancel(false) }
     }
 
     override val streamName get() = "History"
@@ -80,4 +110,15 @@
         HistoryLog.logger.debug("Sending response to history request with id {}", request.requestId)
         sendResponse(responseProto)
     }
+
+    /** Schedules the timeout reply for one request, or returns null if no timeout is set. */
+    private fun scheduleTimeout(request: GetHistoryRequest, answered: AtomicBoolean): ScheduledFuture<*>? {
+        val timeoutMillis = queryTimeout?.toMillis() ?: return null
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                onHistoryComplete(request, null, TimeoutException("No history result within $timeoutMillis ms"))
+            }
+        }
+        return timeoutScheduler.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
